The update prompt only ever follows the first version response it sees. Once the dialog exists, a later check only swaps in the new description text. Its buttons still open the old links, and the force-update setting cannot change in either direction. A version code that is not a plain number makes the check throw instead of being ignored. If the response carries no APK link, the download button starts a download with nothing to fetch. The prompt should always act on the latest response, ignore unusable version codes, send users to the update page when no direct download exists, and not outlive its screen.

Today checkAppVersion reads the flag, force setting, both links, description and code out of the entity into locals. Nothing happens unless the flag equals "y" and the installed version is below Integer.parseInt(android_code). On the first call that passes, it builds a VersionDialog, sets the text and shows it. It turns force mode on only when the update is forced, then attaches an anonymous listener. That listener captures forceUpdate, androidUrl and apkUrl as final locals. Every later call that passes only calls setContent and show on the existing dialog.

That split is the cause of the problem. The listener is bound to the first response for as long as the activity lives. The existing comment even admits this: the force flag and the URLs the listener captured stay those of the first call.

Take two checks on the same screen. The first has android_update "n" and page link A. The second has android_update "y" and page link B. Under the present code the dialog shows the second description, but the browser button opens A. Because the captured forceUpdate is "n", the button also dismisses the dialog, so the forced update can be skipped.

The reverse case fails too. If the first response was forced, setForceUpdate(true) was called on the dialog and nothing ever calls setForceUpdate(false). A later optional update therefore stays stuck in force mode.

The version comparison has its own weakness. Integer.parseInt(android_code) is called directly on whatever the server sends. An empty code, a null code or something like "7.0" throws NumberFormatException out of checkAppVersion and into the caller, which probably runs inside a network callback. A code with stray spaces such as " 7" throws for the same reason.

The download path has a gap as well. onDownloadClick puts apkUrl into the intent under download_url without checking it. If the response has an update page but no APK link, DownloadIntentService is started with an empty or null URL. The user gets no working route to the update.

I want the dialog to act on whatever the most recent qualifying response says. The natural way is to move the state out of the listener's closure and into the activity. I'll use three private fields for the force flag, the page link and the APK link. checkAppVersion overwrites them on every call that passes the checks. The listener is still created once, together with the dialog, but it only forwards to two helper methods, and those read the fields when the button is pressed.

I considered two alternatives. One is building a fresh VersionDialog on every call. That means a second dialog can stack over one that is still showing, and the versionDialog field would lose track of the first. The other is calling setVersionOnClickListener again on each call. That would work, but it keeps the captured-locals design that caused the bug. Reading fields at click time is simpler and keeps one dialog and one listener.

With the state in fields, checkAppVersion calls setForceUpdate with the current boolean on every qualifying call, not only when it is true. It does this before setContent and show, so the mode is correct by the time the dialog appears. setForceUpdate already takes a boolean, so passing false is an ordinary call, though it was never made before. The dismiss-after-click rule moves into a small helper. That helper dismisses through getVersionDialog only when versionForceUpdate is false, so the static accessor keeps its role.

For the code comparison I'll parse through a private helper. It trims the string, returns -1 for an empty or unparsable value, and otherwise returns the number. The check then returns early when the parsed code is not above AppUtils.getVersionCode(this). An installed versionCode is at least 0, so -1 can never count as newer and bad codes show nothing. The flag check moves to an early return too, with the same meaning as before: nothing unless it equals "y".

The browser helper keeps the current behaviour exactly. It starts an ACTION_VIEW intent for the page link and dismisses the dialog when the update is optional. If starting the viewer throws, it opens WebViewActivity with type "upVersion" and the same URL.

The download helper keeps the running-service check and its "正在下载" toast, and it still passes the APK link under download_url. The one new rule: when the stored APK link is empty, it calls the browser helper instead of starting the service. The update page is the only route left in that case, and it already has its own fallback.

onDestroy currently tears down the network listener, presenter, subscription and binding, but never the version dialog. A dialog still showing when the activity goes away leaks its window, and that is likelier now that a forced dialog stays up after its buttons are pressed. I'll dismiss versionDialog in onDestroy, next to the other teardown steps, and guard it with a null check like the steps around it.

Callers are unaffected in shape: checkAppVersion(entity) keeps its signature, and versionDialog and getVersionDialog keep their names. What callers will notice is this. Malformed codes no longer throw. A second response's links and force setting take effect. A forced prompt can become optional again. A missing APK link now opens the update page. The old comments describing first-call capture become false, so I'll replace them with ones that describe the new behaviour.

A test should pin down several cases. Installed code 5 against android_code "7" shows the prompt, while "5", "", null and "7.0" show nothing and do not throw. An optional call followed by a forced call leaves the dialog in force mode with the second page link. A forced call followed by an optional one turns force mode off. An empty android_apk routes the download button to the browser path. Destroying the activity with the prompt open dismisses it.

@@ -101,6 +101,14 @@
      */
     public rx.Subscription subscription;
     public VersionDialog versionDialog;
+
+    /**
+     * Latest update offered by checkAppVersion. The dialog buttons read these when pressed, so a
+     * later check with other links or another force setting takes effect on the same dialog.
+     */
+    private boolean versionForceUpdate;
+    private String versionBrowserUrl;
+    private String versionApkUrl;
 
     /**
      * Time in ms of the last accepted openActivityForResult call. It starts at 0, so the first
@@ -441,76 +449,103 @@
     }
 
     public void checkAppVersion(AppVersionEntity appVersionEntity) {
-        String andtoid_flag = appVersionEntity.getAndtoid_flag();
-        final String forceUpdate = appVersionEntity.getAndroid_update();
-        final String androidUrl = appVersionEntity.getAndroid_url();
-        final String apkUrl = appVersionEntity.getAndroid_apk();
-        String android_desc = appVersionEntity.getAndroid_desc();
-        String android_code = appVersionEntity.getAndroid_code();
-        // Example: installed versionCode 5 with android_code "7" shows the dialog, while
-        // android_code "5" or lower shows nothing. Nothing is shown unless the flag equals "y".
-        int version = AppUtils.getVersionCode(this);
-        if ("y".equals(andtoid_flag)) {
-            if (version < Integer.parseInt(android_code)) {
-                // The dialog and its listener are built on the first qualifying call. Later calls
-                // only replace the text and show it again, so the force flag and the URLs the
-                // listener captured stay those of the first call.
-                if (null == versionDialog) {
-                    versionDialog = new VersionDialog(this);
-                    versionDialog.setContent(android_desc);
-                    versionDialog.show();
-                    // A forced update keeps the dialog open after either button, because the
-                    // dismiss calls below are skipped.
-                    if ("y".equals(forceUpdate)) {
-                        versionDialog.setForceUpdate(true);
-                    }
-                    versionDialog.setVersionOnClickListener(new VersionDialog.OnVersionClickListener() {
-
-                        @Override
-                        public void onBrowserClick() {
-                            // If starting the viewer throws, for example when no app handles the
-                            // URL, the same URL opens in WebViewActivity with type upVersion.
-                            try {
-                                Uri uri = Uri.parse(androidUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                if (!"y".equals(forceUpdate)) {//更新不是强制性的
-                                    getVersionDialog(BaseActivity.this).dismiss();
-                                }
-                            } catch (Exception e) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "upVersion");
-                                bundle.putString("url", androidUrl);
-                                openActivity(WebViewActivity.class, bundle);
-                            }
-
-                        }
-
-                        @Override
-                        public void onDownloadClick() {
-                            // Checking for a running DownloadIntentService stops a second download
-                            // from starting while one is in progress.
-                            if (isServiceRunning(DownloadIntentService.class.getName())) {
-                                showToast(getResources().getString(R.string.app_name) + "正在下载");
-                                return;
-                            }
-                            // The APK URL reaches the service under the key download_url.
-                            Intent downloadIntent = new Intent(BaseActivity.this, DownloadIntentService.class);
-                            Bundle value = new Bundle();
-                            value.putString("download_url", apkUrl);
-                            downloadIntent.putExtras(value);
-                            startService(downloadIntent);
-                            if (!"y".equals(forceUpdate)) {//更新不是强制性的
-                                getVersionDialog(BaseActivity.this).dismiss();
-                            }
-                        }
-                    });
-                } else {
-
-                    versionDialog.setContent(android_desc);
-                    versionDialog.show();
+        // Nothing is shown unless the flag equals "y" and the server code is a number above the
+        // installed versionCode. Example: installed versionCode 5 with android_code "7" shows the
+        // dialog, while "5", a lower code, an empty code or a code that is not a number shows
+        // nothing.
+        if (!"y".equals(appVersionEntity.getAndtoid_flag())) {
+            return;
+        }
+        int remoteCode = parseVersionCode(appVersionEntity.getAndroid_code());
+        if (remoteCode <= AppUtils.getVersionCode(this)) {
+            return;
+        }
+        // Every qualifying call replaces the stored update, so the buttons act on the latest
+        // response and not on the one that first created the dialog.
+        versionForceUpdate = "y".equals(appVersionEntity.getAndroid_update());
+        versionBrowserUrl = appVersionEntity.getAndroid_url();
+        versionApkUrl = appVersionEntity.getAndroid_apk();
+        // One dialog and one listener are kept; the listener only forwards to the helpers below,
+        // which read the fields when a button is pressed.
+        if (null == versionDialog) {
+            versionDialog = new VersionDialog(this);
+            versionDialog.setVersionOnClickListener(new VersionDialog.OnVersionClickListener() {
+
+                @Override
+                public void onBrowserClick() {
+                    openUpdateInBrowser();
                 }
-            }
+
+                @Override
+                public void onDownloadClick() {
+                    startUpdateDownload();
+                }
+            });
+        }
+        // A forced update keeps the dialog open after either button. The mode is set on every
+        // call, so a later optional update turns it off again.
+        versionDialog.setForceUpdate(versionForceUpdate);
+        versionDialog.setContent(appVersionEntity.getAndroid_desc());
+        versionDialog.show();
+    }
+
+    /**
+     * Returns the server version code, or -1 when it is empty or not a whole number, so such a
+     * code never counts as newer than the installed one. Surrounding spaces are ignored.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * If starting the viewer throws, for example when no app handles the URL, the same URL opens
+     * in WebViewActivity with type upVersion.
+     */
+    private void openUpdateInBrowser() {
+        try {
+            Uri uri = Uri.parse(versionBrowserUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            dismissVersionDialogIfOptional();
+        } catch (Exception e) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "upVersion");
+            bundle.putString("url", versionBrowserUrl);
+            openActivity(WebViewActivity.class, bundle);
+        }
+    }
+
+    private void startUpdateDownload() {
+        // Checking for a running DownloadIntentService stops a second download from starting
+        // while one is in progress.
+        if (isServiceRunning(DownloadIntentService.class.getName())) {
+            showToast(getResources().getString(R.string.app_name) + "正在下载");
+            return;
+        }
+        // Without an APK link nothing can be downloaded, so the update page is opened instead.
+        if (TextUtils.isEmpty(versionApkUrl)) {
+            openUpdateInBrowser();
+            return;
+        }
+        // The APK URL reaches the service under the key download_url.
+        Intent downloadIntent = new Intent(this, DownloadIntentService.class);
+        Bundle value = new Bundle();
+        value.putString("download_url", versionApkUrl);
+        downloadIntent.putExtras(value);
+        startService(downloadIntent);
+        dismissVersionDialogIfOptional();
+    }
+
+    private void dismissVersionDialogIfOptional() {
+        if (!versionForceUpdate && null != versionDialog) {//更新不是强制性的
+            getVersionDialog(this).dismiss();
         }
     }
 
@@ -592,6 +627,10 @@
         }
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // A version dialog still showing would leak its window once the activity is gone.
+        if (null != versionDialog) {
+            versionDialog.dismiss();
         }
         if (null != unbinder) {
             unbinder.unbind();
